The recording popup's appearance is set by hand wherever it changes. The send state, the discard state and the "too short" notice each repeat the same pair of calls: set the popup background, then show or hide the volume bar. Because that pairing is copied rather than defined once, a future change could easily update one spot and miss another. The popup should look exactly as it does today, with its state decided in one place.

On every touch event `onTouch` computes `isTop = yValue < 0` and then runs two mirrored branches. When the finger is above the button, it clears `mIsSendRecorder`, sets `mLinearLayoutPup` to `bg_im_sound10` and hides `mBar` with `GONE`. Otherwise it sets `bg_im_sound9`, makes `mBar` `VISIBLE` and sets `mIsSendRecorder` to true. `onResultRecorder` repeats the same two-step pattern for the too-short case: `time_is_too_short` as the background, then `mBar` set to `GONE`. Each popup state is really one fact, a background plus whether the bar shows. That fact is written out three times, and the send flag is set at the top of one branch and the bottom of the other, which makes the branches look less alike than they are.

I want one small private method that takes the background drawable id and a boolean for bar visibility and applies both. `onTouch` can then set `mIsSendRecorder = !isTop` once and pick the state with a short if/else. The too-short branch calls the same method with `time_is_too_short` and false. I will put the method just before `onResultRecorder`, next to the other private view helpers.

I considered folding the button-face changes into the same refactor, since `setBackgroundResource(btn_im_voice)` and `btnNormal()` also travel together. I am keeping those separate. The constructor calls `btnNormal()` on its own without touching the background, so merging them would change what a freshly inflated view shows. I am also leaving `initData` alone. It sets `bg_im_sound9` without touching the bar, and routing it through the new method would force the bar visible at a point where it is not forced today. `ImFooter` calls `initData` during setup, so that difference would be noticeable.

The ordering of the flag assignment does not matter. `mIsSendRecorder` is only read in `onResultRecorder`, which runs after the popup state for that event has been applied. The `ACTION_CANCEL` override to false still runs after the state is applied, so a cancelled gesture still discards the clip. The null behaviour is unchanged too: views built with the one- or three-argument constructors have no `mBar` or `mLinearLayoutPup`, and they would fail at the same point as before.

As examples, an event with y = -12 gives `isTop` true. Both before and after, that yields `mIsSendRecorder` false, background `bg_im_sound10` and the bar `GONE`. An event with y = 30 gives `bg_im_sound9`, the bar `VISIBLE` and `mIsSendRecorder` true. A release while `mResult` is still -2 shows `time_is_too_short` with the bar `GONE`, then deletes the file, as before. A test that drives `onTouch` with a negative and a positive y, and then a quick release, should check the background resource, the bar visibility and whether the callback or the delete path runs. The results must match the current behaviour exactly.

@@ -186,14 +186,11 @@
         // the button. This runs for every event, moves included, and switches between the discard
         // and send states.
         boolean isTop = yValue < 0;
+        mIsSendRecorder = !isTop;
         if (isTop) {
-            mIsSendRecorder = false;
-            mLinearLayoutPup.setBackgroundResource(R.drawable.bg_im_sound10);
-            mBar.setVisibility(GONE);
+            showPupState(R.drawable.bg_im_sound10, false);
         } else {
-            mLinearLayoutPup.setBackgroundResource(R.drawable.bg_im_sound9);
-            mBar.setVisibility(VISIBLE);
-            mIsSendRecorder = true;
+            showPupState(R.drawable.bg_im_sound9, true);
         }
         switch (event.getAction()) {
         /** 按下 */
@@ -262,6 +259,14 @@
         setText(R.string.press_start);
     }
 
+    /**
+     * Applies one popup state: the popup background together with whether the volume bar shows.
+     */
+    private void showPupState(int backgroundResId, boolean showBar) {
+        mLinearLayoutPup.setBackgroundResource(backgroundResId);
+        mBar.setVisibility(showBar ? VISIBLE : GONE);
+    }
+
     @Override
     public void onResultRecorder(String recorderName, int duration) {
         // -2 means no timer tick has arrived, and the timer first runs 1000 ms after start, so
@@ -270,8 +275,7 @@
         // occurs for a larger limit set through setTimeLimit.
         if (mResult == -2 || mResult == RecorderManager.RESULT_TO_SHOW_TOOSHORT) {
             mIsSendRecorder = false;
-            mLinearLayoutPup.setBackgroundResource(R.drawable.time_is_too_short);
-            mBar.setVisibility(GONE);
+            showPupState(R.drawable.time_is_too_short, false);
             mWindowMenu.showPopupWindow(Gravity.CENTER);
             Message msg = mHandler.obtainMessage();
             msg.what = CLOSE_POP_WINDOW;
